The shared back-key and menu behaviour of the base activity can't be adjusted per screen. Whether Pop To Root appears, and whether back jumps to the first tab, is decided by a hard-wired check for one screen type. The Options item always appears, even on screens where it makes no sense, such as the options screen itself. Screens should be able to choose which shared menu items they show and whether an unconsumed back press returns to the first tab. Every existing screen must behave exactly as it does today unless it opts out.

Two places in the base activity make behaviour decisions by asking whether `this` is a `ContentActivity`. In `onKeyDown`, after any web history has been used up, a back press on a `ContentActivity` whose tab host is not on its first tab calls `selectFirstTab` and swallows the key. Every other screen falls through to `super.onKeyDown` and closes. In `onPrepareOptionsMenu`, the same check leaves out the Pop To Root item for content screens. The Options item, `MENU_SETTINGS`, is added unconditionally for every screen.

The result is that any screen wanting different behaviour has two bad choices. It can edit the base class and extend the type check, or it can override `onPrepareOptionsMenu` and `onKeyDown` wholesale and re-implement the clearing, the web-history walk and the tab logic. Subclasses already override `onPrepareOptionsMenu` to append their own items after calling super. They cannot remove an item that super added without knowing its id and poking the menu afterwards. The settings screen probably inherits from this base too, so it offers an Options item that would just invoke the info screen again from inside itself.

What I want is a small set of overridable questions the base class asks, each answered by default exactly as today. I'll add three protected methods. `showsPopToRootItem()` returns `!( this instanceof ContentActivity )`. `showsSettingsItem()` returns true. `backSelectsFirstTab()` returns `this instanceof ContentActivity`. `onPrepareOptionsMenu` and `onKeyDown` then consult these instead of testing the type directly. Keeping the `instanceof` inside the defaults means `ContentActivity` needs no change, and no other screen needs one either.

I considered having `ContentActivity` override the hooks instead of keeping the type test in the base defaults. That is cleaner, but it would spread the change into another class. Any content screen subclass that reaches the base some other way would also silently change behaviour if I got it wrong. I also considered a single bit-flag field set in `onCreate`. But the existing style is overriding methods, as `onPrepareOptionsMenu` and `onOptionsItemSelected` already are, and a field would have to be set before the first menu prepare. Methods avoid that ordering question.

`onOptionsItemSelected` does not need to change. It still handles `MENU_POP_TO_ROOT` and `MENU_SETTINGS`, and an item that was never added to the menu cannot be selected. A subclass that hides Pop To Root but still gets that id from some other path would still pop to root. That is the same contract as today.

The web-history part of `onKeyDown` stays ahead of the new hook. A page with back history still goes back first, and `mCurrentWebView` is still cleared once it cannot go back. Only after that does `backSelectsFirstTab()` get asked, and only then is `LocalNewsActivity.getInstance().isOnFirstTab()` checked. So the hook narrows the existing tab switch but cannot skip web history. I also keep the condition that only a non-repeating `KEYCODE_BACK` is intercepted.

An edge case is a subclass that turns off both shared items. Then `onPrepareOptionsMenu` clears the menu, adds nothing, and still returns true. I'm deliberately not changing the return value to reflect whether the menu has items. Subclasses append their own items after calling super, and some probably return super's result. Returning false there would hide menus that are about to gain items.

Take a `ContentActivity` sitting on the second tab with no web view, and press back once. Under the present lines the `instanceof` check is true and `isOnFirstTab()` is false, so `selectFirstTab()` runs and true is returned. Under the new lines `backSelectsFirstTab()` returns true by default, and the outcome is identical. If some content screen overrides it to return false, the same press falls through to `super.onKeyDown` and the screen closes. For a non-content screen, the menu today holds Pop To Root and Options. By default it still holds both. A screen overriding `showsSettingsItem()` to return false gets only Pop To Root, with no change to its item ids or order values.

The comments need to follow the code. The comment in `onKeyDown` currently speaks of "a content screen that is not on the first tab", and the one in `onPrepareOptionsMenu` says content screens don't need Pop To Root. I'll reword both to point at the hooks and move the "contentView doesn't need Pop To Root" remark into the default of `showsPopToRootItem()`. The class Javadoc will mention that these three methods are the place to tune shared menu and back behaviour.

Tests should pin down the defaults. A `ContentActivity` gets only the Options item; another subclass gets Pop To Root then Options. Back on a `ContentActivity` off the first tab selects the first tab, and back on any other subclass is passed to super. Overriding tests should check three things. `showsSettingsItem()` returning false removes only `MENU_SETTINGS`. `backSelectsFirstTab()` returning false lets the key reach super. A web view with history still consumes back regardless of the hook.

@@ -27,7 +27,9 @@
 
 /**
  * Base activity for the app. It records the current activity, reads its parameters from the
- * intent, themes the custom title bar, and handles back, menu and activity results.
+ * intent, themes the custom title bar, and handles back, menu and activity results. Subclasses
+ * can override showsPopToRootItem, showsSettingsItem and backSelectsFirstTab to tune the shared
+ * menu and back handling without replacing onPrepareOptionsMenu or onKeyDown.
  */
 public class LSNActivity extends AnalyticsActivity
 {
@@ -70,8 +72,8 @@
         boolean retVal = true;
 
         // Only the first back press, not auto-repeats, is intercepted. Web history is used up
-        // first. After that, a content screen that is not on the first tab switches to the first
-        // tab instead of closing.
+        // first. After that, a screen for which backSelectsFirstTab() is true switches to the
+        // first tab instead of closing, unless the first tab is already selected.
         if ( ( keyCode == KeyEvent.KEYCODE_BACK) && ( event.getRepeatCount() == 0 ) )
         {
             if ( mCurrentWebView != null )
@@ -85,7 +87,7 @@
                     mCurrentWebView = null;
             }
 
-            if ( this instanceof ContentActivity )
+            if ( backSelectsFirstTab() )
             {
                 if ( !LocalNewsActivity.getInstance().isOnFirstTab() )
                 {
@@ -103,14 +105,15 @@
     public boolean onPrepareOptionsMenu( Menu menu )
     {
         // Cleared on every prepare so items are not added twice. Subclasses call this first and
-        // then append their own items.
+        // then append their own items. Which shared items appear is decided by
+        // showsPopToRootItem() and showsSettingsItem().
         menu.clear();
 
-        // contentView doesn't need Pop To Root
-        if ( !( this instanceof ContentActivity ) )
+        if ( showsPopToRootItem() )
             menu.add( Menu.NONE, Constants.MENU_POP_TO_ROOT, Constants.MENU_POP_TO_ROOT, R.string.pop_to_root ).setIcon( R.drawable.ic_menu_view );
 
-        menu.add( Menu.NONE, Constants.MENU_SETTINGS, Constants.MENU_SETTINGS, R.string.options ).setIcon( R.drawable.ic_menu_preferences );
+        if ( showsSettingsItem() )
+            menu.add( Menu.NONE, Constants.MENU_SETTINGS, Constants.MENU_SETTINGS, R.string.options ).setIcon( R.drawable.ic_menu_preferences );
         return true;
     }
 
@@ -136,6 +139,34 @@
         }
         
         return retVal;
+    }
+
+    /**
+     * Whether the shared menu offers Pop To Root. By default content screens leave it out and
+     * all other screens show it; subclasses may override this.
+     */
+    protected boolean showsPopToRootItem()
+    {
+        // contentView doesn't need Pop To Root
+        return !( this instanceof ContentActivity );
+    }
+
+    /**
+     * Whether the shared menu offers the options item. Shown on every screen by default; a
+     * screen that is itself the options screen, or reaches it another way, may return false.
+     */
+    protected boolean showsSettingsItem()
+    {
+        return true;
+    }
+
+    /**
+     * Whether a back press that is not used up by web history switches to the first tab when
+     * another tab is selected. By default only content screens do this; others close as usual.
+     */
+    protected boolean backSelectsFirstTab()
+    {
+        return this instanceof ContentActivity;
     }
 
     public void setBarGradient( int inBarID, Drawable inGradient )
